Tapping a server entry can leave the app half switched. The login address and the contract download address are stored separately, and the outcome of storing is ignored. An interruption between the two can pair one server's login address with another's download address, and a failed save still shows the success message and notifies the listener. A switch should take effect completely or not at all. If the addresses cannot be stored, the previous server should stay in use, both now and in the saved settings, the user should be told that switching failed, and the selection listener should not be called.

A tap on a row does two jobs that belong together: it moves the login host to the entry's URL, and it moves the contract download address to whichever of the two fixed addresses `isPublish()` selects. Each address goes to `ConnectionManager` and to shared preferences. The pair only makes sense as a pair, yet the present click handler treats the halves as independent steps and never asks whether either was stored.

The first cause is the pair of separate `commit()` calls. `currentUrl` is written to disk, then the branch on `isPublish()` runs, and only then is `currentDownloadUrl` written. If the process dies between the two, the file holds the new login URL beside the old download URL. Nothing in the handler detects or repairs that. The next start probably reads both keys back, so the mismatch would outlive the interruption until somebody picks a server again.

The second cause is that `commit()` returns a boolean and both results are dropped. With full storage, for instance, the call can return false, and the handler still shows 切换网络成功 and calls `mSelectedInterface.selected()`. By then `ConnectionManager` already points at the new server, because each setter runs before the matching write. The user sees a confirmed switch that the stored settings do not back up.

Take an install where an entry with `isPublish()` true is in use, and the user taps one with `isPublish()` false. If the process is killed after the first write today, `currentUrl` is the tapped entry's URL while `currentDownloadUrl` is still the publish address. With both keys put through one editor and one `commit()`, the file has either the old pair or the new pair. If instead every write fails today, the success toast appears and the callback runs; afterwards the same tap shows 切换网络失败, the callback stays silent and neither setter on `ConnectionManager` is called.

That settles the order: choose the download address, save both, and only on success apply both. I considered keeping the setters first and undoing them on failure, but that needs the previous values from `ConnectionManager`, and these lines only ever call its setters, so I would be guessing at getters. Saving first needs no undo on that side. The cost is that the login host changes slightly later within the same click, after the write and not before it, which should not matter because it all happens in one handler call.

There is one trap in the platform's behaviour. `SharedPreferences` updates its in-memory map before it writes to disk, so a `commit()` that returns false still leaves the new values readable in the process. Worse, a later successful write of any other key in the same preferences would carry them to disk. Simply returning on failure would therefore leave a delayed switch behind. I read both previous values first and put them back when the commit fails. `apply()` fits there: it corrects the map at once and queues the disk write, and there is no further result I could act on.

The previous values may be absent, for example before any server has been chosen. Reading with a null default and writing that null back is well defined, since `putString` with null is the same as removing the key. So the restoring step returns an absent key to absent, not to an empty string, and any default used where the key is read should still take effect. An entry whose own URL is null is treated in storage as it is today.

This is enough logic to deserve a small private method that returns whether the pair was saved, leaving the click handler to decide what the user sees. The two keys then appear in the read, the write and the restore, so I give them constants; their string values must stay exactly `currentUrl` and `currentDownloadUrl`, because existing installs already hold data under them. The two download addresses and the rule that picks between them also stay as they are.

For callers, the constructor, `setmSelectedInterface` and the `SelectedInterface` type keep their shapes, so `SearchBankListPop` compiles as before and still gets its callback after a successful switch. On failure it gets none. Its `selected()` probably closes the popup, in which case the list stays open and the user can simply tap again. The callback's Javadoc should state this, and the class comment should mention the single write and the failure path. `trackViewOnClick(v)` stays outside the branch, because the tap happened whatever its outcome.

A test should use preferences whose `commit()` can be forced to return false while the map still changes. On failure it should pin that neither setter is called, that `selected()` is not called, and that both keys read back as before, including the case where they were absent. On success it should pin that both keys arrive through one editor, that the download address follows `isPublish()` for true and false, and that both setters have run by the time the callback fires.

@@ -2,12 +2,14 @@
  * Lists server entries by name. A tap switches ConnectionManager's login host to the entry's URL
  * and saves that URL in shared preferences under currentUrl. The entry's isPublish flag then picks
  * one of two fixed contract download addresses, which is applied to ConnectionManager and saved
- * under currentDownloadUrl. A toast confirms the switch and the optional SelectedInterface
- * callback runs last.
+ * under currentDownloadUrl. Both URLs are saved in one write before either is applied. If that
+ * write fails, the old server stays and a toast says so; otherwise a toast confirms the switch
+ * and the optional SelectedInterface callback runs last.
  */
 package com.vallador.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class SearchBankListAdapter extends CommonAdapter<ChangeUrlBean> {
+    private static final String KEY_LOGIN_URL = "currentUrl";
+    private static final String KEY_DOWNLOAD_URL = "currentDownloadUrl";
+
     private List<ChangeUrlBean> mDatas;
     private Context mContext;
     private SelectedInterface mSelectedInterface ;
@@ -55,29 +60,26 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //切换登录服务地址
-                ConnectionManager.getInstance().setLoginSERVER_HOST(bean.getUrl());
-                // commit() writes synchronously, so the chosen address is stored before the toast
-                // and the callback.
-                SharedPreferencesHelper.getSharedPreferences().edit().putString("currentUrl",bean.getUrl()).commit();
+                //是否是正式网址
+                String downloadUrl = bean.isPublish()
+                        ? "https://contract.example/service"
+                        : "http://203.0.113.10:8083/service";
 
-                //是否是正式网址
-                if( bean.isPublish() ){
+                // Nothing is switched unless both addresses have been stored.
+                if( saveAddresses(bean.getUrl(), downloadUrl) ){
+                    //切换登录服务地址
+                    ConnectionManager.getInstance().setLoginSERVER_HOST(bean.getUrl());
                     //下载合同url
-                    ConnectionManager.getInstance().setDownloadContractUrl("https://contract.example/service");
-                    SharedPreferencesHelper.getSharedPreferences().edit().putString("currentDownloadUrl","https://contract.example/service").commit();
+                    ConnectionManager.getInstance().setDownloadContractUrl(downloadUrl);
+                    Util.showToast(mContext,"切换网络成功");
+
+                    // The callback is optional and runs only after both addresses are saved and
+                    // applied.
+                    if( mSelectedInterface != null ){
+                        mSelectedInterface.selected();
+                    }
                 }else {
-                    //下载合同url
-                    ConnectionManager.getInstance().setDownloadContractUrl("http://203.0.113.10:8083/service");
-                    SharedPreferencesHelper.getSharedPreferences().edit().putString("currentDownloadUrl","http://203.0.113.10:8083/service").commit();
-                }
-                Util.showToast(mContext,"切换网络成功");
-
-
-                // The callback is optional and runs only after both addresses are applied and
-                // saved.
-                if( mSelectedInterface != null ){
-                    mSelectedInterface.selected();
+                    Util.showToast(mContext,"切换网络失败");
                 }
                 //hssdk:SensorsDataAutoTrackHelper 提交
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -86,7 +88,28 @@
     }
 
     /**
-     * Notified each time a tapped server entry has been applied.
+     * Saves both addresses in one write, so they can never be stored as a mismatched pair.
+     * Returns false, with the previous addresses put back, if the write fails.
+     */
+    private boolean saveAddresses(String loginUrl, String downloadUrl) {
+        SharedPreferences preferences = SharedPreferencesHelper.getSharedPreferences();
+        String previousLoginUrl = preferences.getString(KEY_LOGIN_URL, null);
+        String previousDownloadUrl = preferences.getString(KEY_DOWNLOAD_URL, null);
+
+        if( preferences.edit().putString(KEY_LOGIN_URL, loginUrl)
+                .putString(KEY_DOWNLOAD_URL, downloadUrl).commit() ){
+            return true;
+        }
+        // A failed commit() still changes the values held in memory, and a later write would store
+        // them. Putting back null removes the key.
+        preferences.edit().putString(KEY_LOGIN_URL, previousLoginUrl)
+                .putString(KEY_DOWNLOAD_URL, previousDownloadUrl).apply();
+        return false;
+    }
+
+    /**
+     * Notified each time a tapped server entry has been saved and applied, but not when saving
+     * fails.
      */
     public interface SelectedInterface{
         void selected();
